The wallet repository gives almost no record of what happened when the wallet screen ends up stuck or empty. A parse failure only prints a stack trace. Failed wallet or balance requests, and a failed anonymous login, leave nothing of their own in the log. Nothing records whether the stored wallet, the server wallet or the balance-only fallback was chosen. We want each decision and each failure in the wallet flow logged under the repository's tag, with enough context to tell the paths apart. Behaviour and published values must not change.

The repository has three ways to reach a wallet state. It can read the stored wallet. It can ask the server for the current wallet. Or it can fall back to a request that returns only the balance. Which path runs depends on several things: whether a stored wallet exists, whether a token is held, whether the response carries a `data` object, and whether a failed request got any answer from the server. Almost none of these choices is logged today. The only log line in the flow is the one written after the anonymous login. Everything else leaves no trace, and neither does the silent `else` when the login produced no token.

The failure paths are the weakest spot. In `refreshWalletFromNet`, a `JSONException` while reading `data` goes to `e.printStackTrace()`. The comment right above it says the refreshing placeholder then stays, so the screen keeps showing WALLET_REFRESHING with nothing in logcat under the repository tag. The error listener of that request picks between the stored wallet and `removeWallet()`. The branch depends on `error.networkResponse == null`, but it never records which branch ran or why. `removeWallet()` deletes the stored copy without a word.

`refreshOnlyAmount` has the same problem. When `amount` or `paidAmount` is missing, `getDouble` throws. The catch prints a stack trace that does not say which key was absent, and nothing is posted. Its failures go to a plain `new DefaultErrorListener()`, which knows nothing about this request.

I want every branch point in the flow to leave one clear line under `TAG`. Expected decisions get debug level. Fallbacks and failures get warning level. The exceptions that today only print a stack trace get error level. The `Log` import and the `TAG` constant already exist, so nothing new has to be imported.

Several places need a description of a `VolleyError`, and I will put that in one small private helper rather than repeating the same ternary in three listeners. It returns "no network response" when `networkResponse` is null and "HTTP " plus the status code otherwise. For a null error it returns "unknown error". The null check on `networkResponse` matches the condition the existing error listener already uses to decide between the stored wallet and `removeWallet()`. So the log explains the decision in the same terms the code makes it. I also pass the error itself as the throwable to `Log.w`, so the full trace is kept.

For the constructor I log whether a stored wallet was found or the server is asked. `getWalletFromDatabase` gets one line saying whether a wallet was loaded. That line is also reached from the network error fallback, so it shows there too. I keep its two return lines exactly as they are. Only the log line is new.

`setWallet` logs what it publishes. For a wallet it logs the paid and unpaid cashback amounts, which are the values pushed into `cashbackAmount`. For null it notes that an empty balance view goes out. In both cases it logs the old value of `isWalletExist`. That flag drives other screens: the check-list fragment and the info banner interactor both read it. Being able to see when it flips from true to false is useful.

In `refresh` I log which path is taken, token present or anonymous login first. I add an `else` to the inner token check that warns the wallet request is skipped because the login answered without a token. The anonymous error listener gets a warning with the described error. I leave the existing debug line after the login exactly as it is. In the success handler of the wallet request I log the path. If there is data, I note that it is saved and published. If there is none, I say whether the `data` key was missing or explicitly null. The code treats both cases the same through `isNull`, but they point to different server behaviour. The `JSONException` catch becomes a `Log.e` that says the placeholder stays, and the existing comment remains true.

The wallet error listener logs one of two warnings. One says a stored wallet is shown because there was no answer. The other says the stored copy is cleared and only the balance is requested. When the request had no network response and no stored wallet exists, the second message adds ", no stored wallet". That way a reader can tell this case apart from a server error.

In `refreshOnlyAmount` I log the request, then the received amounts before they are posted. In the catch I log `response.has("amount")` and `response.has("paidAmount")`, which names the missing key. I log only those two booleans, not the response body, so no wallet contents end up in the log. The plain `DefaultErrorListener` becomes an anonymous subclass. It calls `super.onErrorResponse(error)` first, exactly as the wallet request's listener already does, so the base handling is kept. Then it logs a warning that nothing was published.

Two examples. First, the wallet request fails with no network response while a wallet is stored. Today the user just sees the stored wallet and logcat shows nothing. With the new lines there is a debug line "getWalletFromDatabase: stored wallet loaded". A warning "refreshWalletFromNet: no server answer (no network response), showing stored wallet" follows, then a `setWallet` line with the amounts and "wallet existed before=true" when the wallet was already shown.

Second, a balance response of {"amount":12.5} with no `paidAmount`. Today `getDouble("paidAmount")` throws, a bare stack trace is printed and nothing is posted. Now the same nothing-posted outcome is logged as "refreshOnlyAmount: balance response lacks a usable amount (has amount=true, has paidAmount=false), nothing published", together with the exception.

I considered leaving `printStackTrace` in place and only adding messages. But `Log.e` with the throwable already prints the trace under the right tag and priority, so keeping both would double the output. I also considered logging whole responses. I decided against it because wallet data does not belong in logcat, and the key checks give the needed facts.

The edge cases are about staying side-effect free. Every new log call uses values that are already computed or cheap boolean checks on the response, and the helper handles a null error. Control flow, the order of `postValue` calls, the `isWalletExist` updates and the base error handling all stay as they are. So the public getters and `refresh` behave the same for every caller. The JSON parsing, the stored format and the requests themselves are untouched.

A test should pin down that behaviour is unchanged, with logging in place. A balance response missing `paidAmount` must still post nothing to `cashbackAmount`. A wallet error without a network response and with a stored wallet must still publish that wallet. A null `data` must still lead to the balance request. If the tests run on the JVM, they need Robolectric or returned default values for `android.util.Log`, since the repository now calls it on more paths.

@@ -50,8 +50,10 @@
     private WalletRepository() {
         WalletDTO dto = getWalletFromDatabase();
         if (dto != null) {
+            Log.d(TAG, "init: stored wallet found, publishing it");
             setWallet(dto);
         } else {
+            Log.d(TAG, "init: no stored wallet, requesting it from the server");
             refreshWalletFromNet();
         }
     }
@@ -78,10 +80,15 @@
      */
     private void setWallet(WalletDTO walletDTO) {
         if(walletDTO != null) {
+            Log.d(TAG, "setWallet: publishing wallet, paid=" + walletDTO.getCashbackPaidAmount()
+                    + ", unpaid=" + walletDTO.getCashbackUnPaidAmount()
+                    + ", wallet existed before=" + isWalletExist);
             currWallet.postValue(new WalletDataView(walletDTO));
             cashbackAmount.postValue(new CashbackAmount(walletDTO.getCashbackPaidAmount(),walletDTO.getCashbackUnPaidAmount()));
             isWalletExist = true;
         } else {
+            Log.d(TAG, "setWallet: no wallet, publishing empty balance view, wallet existed before="
+                    + isWalletExist);
             currWallet.postValue(new WalletBalanceView("",""));
             isWalletExist = false;
         }
@@ -92,8 +99,10 @@
         // With no token, an anonymous login runs first and the wallet request follows only if it
         // yielded a token; a failed login just runs the base error handling.
         if(!NetworkManager.getInstance().getToken().isEmpty()) {
+            Log.d(TAG, "refresh: token present, requesting wallet");
             refreshWalletFromNet();
         } else {
+            Log.d(TAG, "refresh: no token, starting anonymous login before the wallet request");
             NetworkManager.getInstance().requests().doAnonymAuthentificationWithCallback(new AnonymousAuthorizationHandler() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -101,18 +110,23 @@
                     Log.d(TAG, "onResponse: token now is "+NetworkManager.getInstance().getToken());
                     if(!NetworkManager.getInstance().getToken().isEmpty()) {
                         refreshWalletFromNet();
+                    } else {
+                        Log.w(TAG, "refresh: anonymous login answered without a token, wallet request skipped");
                     }
                 }
             }, new AnonymousAuthentificationErrorListener() {
                 @Override
                 public synchronized void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    Log.w(TAG, "refresh: anonymous login failed (" + describeError(error)
+                            + "), wallet request skipped", error);
                 }
             });
         }
     }
 
     private void removeWallet() {
+        Log.d(TAG, "removeWallet: clearing stored wallet and falling back to the balance request");
         WalletDatabaseHelper walletDatabaseHelper = new WalletDatabaseHelper();
         walletDatabaseHelper.removeWallet();
         refreshOnlyAmount();
@@ -127,6 +141,7 @@
                 return WalletStatus.WALLET_REFRESHING;
             }
         });
+        Log.d(TAG, "refreshWalletFromNet: placeholder posted, requesting current wallet");
         NetworkManager.getInstance().requests().getCurrWallet(new SuccessListener() {
             @Override
             public void onRequestCompleted(JSONObject response) {
@@ -135,6 +150,7 @@
                     // and only the balance is fetched, leaving the stored copy untouched.
                     JSONObject json = response.isNull("data") ? null : response.getJSONObject("data");
                     if (json != null) {
+                        Log.d(TAG, "refreshWalletFromNet: wallet received, saving and publishing it");
                         Gson gson = new Gson();
                         WalletDatabaseHelper walletDatabaseHelper = new WalletDatabaseHelper();
                         WalletDTO dto = gson.fromJson(json.toString(), WalletDTO.class);
@@ -143,11 +159,14 @@
                         walletDatabaseHelper.saveWallet(dto);
                         setWallet(dto);
                     } else {
+                        Log.d(TAG, "refreshWalletFromNet: response has no wallet data"
+                                + (response.has("data") ? " (null)" : " (key missing)")
+                                + ", requesting balance only");
                         refreshOnlyAmount();
                     }
                 } catch (JSONException e) {
                     // A parse failure posts nothing more, so the refreshing placeholder stays.
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshWalletFromNet: cannot read wallet data, refreshing placeholder stays", e);
                 }
             }
         }, new DefaultErrorListener() {
@@ -158,8 +177,13 @@
                 // failure clears the local copy and falls back to the balance request.
                 WalletDTO dto = error.networkResponse == null ? getWalletFromDatabase() : null;
                 if (dto != null) {
+                    Log.w(TAG, "refreshWalletFromNet: no server answer (" + describeError(error)
+                            + "), showing stored wallet", error);
                     setWallet(dto);
                 } else {
+                    Log.w(TAG, "refreshWalletFromNet: request failed (" + describeError(error) + ")"
+                            + (error.networkResponse == null ? ", no stored wallet" : "")
+                            + ", clearing stored wallet and requesting balance", error);
                     removeWallet();
                 }
             }
@@ -167,6 +191,7 @@
     }
 
     private void refreshOnlyAmount() {
+        Log.d(TAG, "refreshOnlyAmount: requesting wallet balance");
         NetworkManager.getInstance().requests().getWalletBalance(new SuccessListener() {
             @Override
             public void onRequestCompleted(JSONObject response) {
@@ -178,13 +203,24 @@
                     // "12.5", so the Amount reports paid "3.0" and unpaid "12.5".
                     unpaidAmount = response.getDouble("amount");
                     paidAmount = response.getDouble("paidAmount");
+                    Log.d(TAG, "refreshOnlyAmount: balance received, paid=" + paidAmount
+                            + ", unpaid=" + unpaidAmount);
                     setBalance(String.valueOf(paidAmount), String.valueOf(unpaidAmount));
                     cashbackAmount.postValue(new CashbackAmount(paidAmount,unpaidAmount));
                 } catch (JSONException jsonE) {
-                    jsonE.printStackTrace();
-                }
-            }
-        }, new DefaultErrorListener());
+                    Log.e(TAG, "refreshOnlyAmount: balance response lacks a usable amount (has amount="
+                            + response.has("amount") + ", has paidAmount=" + response.has("paidAmount")
+                            + "), nothing published", jsonE);
+                }
+            }
+        }, new DefaultErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                Log.w(TAG, "refreshOnlyAmount: balance request failed (" + describeError(error)
+                        + "), nothing published", error);
+            }
+        });
     }
 
     public LiveData<CashbackAmount> getCashbackAmount() {
@@ -199,10 +235,25 @@
     private WalletDTO getWalletFromDatabase() {
         WalletDatabaseHelper databaseHelper = new WalletDatabaseHelper();
         WalletDTO dto = databaseHelper.loadWallet();
+        Log.d(TAG, "getWalletFromDatabase: " + (dto != null ? "stored wallet loaded" : "no stored wallet"));
         if(dto!=null)return dto;
         else return null;
     }
 
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server answered,
+     * otherwise a note that no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse == null) {
+            return "no network response";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
     public LiveData<WalletView> getCurrWallet() {
         return currWallet;
     }
